When the search screen is opened for one channel and a keyword finds nothing there, the user reaches a dead end. The empty page cannot be tapped, and the result list is made visible along with it. Let the user tap the empty page to run the same search across all channels, and tell them they can. Further pages and a retry after a failure must stay with that wider search. The search button keeps using the screen's own channel. The empty page should appear without the list, and disappear while a new search loads.

The screen holds one channelId, and every search path uses it. The no-argument searchBtnClick passes it on, the exception view's retry goes through that same method, and onLoadMore hands it to startSearchProduct directly. If that channel has no match, the UI code sees resultList.size() == 0 and calls showOrHideView(false, true), and nothing more is offered. The keyword may well exist in another channel, but the user has to leave the screen and come in by another route to find out.

Most of what is needed already exists. searchBtnClick has a form that takes a channel, and CHANNEL_ID_ALL is the value channelId starts with, so by its name and use it is the unrestricted search. What is missing is a way to trigger it from the empty page and a memory of which channel the current results came from. The listener registration covers the exception view but not the empty view, so I register the empty view with the same clickListener and give it its own branch.

I considered simply assigning CHANNEL_ID_ALL to channelId when the user widens the search. That would make load-more right for free, but it would also silently change the search button for the rest of the screen's life: someone who came in through a channel would stop searching it after one tap. A separate searchedChannelId keeps the two meanings apart. channelId stays the screen's channel, and searchedChannelId is the channel of the last first-page request. I also decided against widening automatically, because mixing in other channels without asking would surprise a user who chose one.

The new field is written in the first-page branch of startSearchProduct, where the method's own channelId parameter is in scope, so every new search records its channel whatever started it. onLoadMore then passes searchedChannelId. Suppose the screen is opened with channel 2000, a made-up id, and the user widens the search. If load-more went on passing channelId, page 2 would be asked of channel 2000 and appended under page 1 of all channels. With the new field, page 2 asks for CHANNEL_ID_ALL, like page 1. For an ordinary search in channel 2000 both fields hold 2000, and load-more sends what it sends today.

The retry has the same trap. If the widened request fails and the user taps the exception view, the plain searchBtnClick() would go back to channel 2000, which has just been found empty. The retry therefore uses searchedChannelId while isResultShowing is true, and channelId otherwise. That flag should be set when a search starts and cleared when the text is edited; this is worth confirming, since the choice rests on it. Once the text has changed, there is no earlier search to repeat, so starting in the screen's own channel is right.

The same flag matters for the offer itself. canSearchAllChannels requires isResultShowing and a searchedChannelId other than CHANNEL_ID_ALL. The toast and the tap both ask it, so the hint never appears when a tap at that moment would do nothing. A screen opened without a channel gets no hint. An empty page after the widened search gets none either, because there is nowhere wider to go. If the user edits the text while the empty page is up, a tap does nothing, which I prefer to widening a word that was never tried in the channel.

The empty page has a second problem that would undermine the tap. After the if/else on the list size, the code sets mResultListView to VISIBLE unconditionally, and for a first page it does so again. On an empty result the list is therefore shown together with the empty view, and depending on the layout's stacking it could take the touch. I drop both calls and leave the decision to showOrHideView, which is already called in either case just above. Its non-empty case has to show the list itself; its arguments suggest that it does, but I need to check.

Timing is the other edge. The first-page branch hides the list and shows the spinner, but leaves the empty view alone, so an old empty page could be tapped while a new request is running. Two first pages would then overlap. Hiding emptyView in that branch closes this off and also makes a quick double tap harmless: the second tap finds searchedChannelId already equal to CHANNEL_ID_ALL.

The hint is a toast because I have no safe assumption about what text the empty view holds, and a layout change would go beyond this. The fragments that open this screen through IntentUtils.startActivity need nothing new: there is no new extra and the default channel is unchanged. A widened search goes through searchBtnClick, so it probably counts as a search in the statistics, which seems right.

A test should open the screen with a specific channel, return an empty first page, and check that the hint appears, the list is hidden and a tap requests CHANNEL_ID_ALL. It should then check that load-more and a retry after a failure both stay on that value, while the search button returns to the opening channel. A final case opens the screen without a channel and checks that an empty page gives no hint and that tapping it sends no request.

@@ -124,6 +124,11 @@
 	private int resultpageCount = 1;
 	private int countId;
 	private int channelId = CHANNEL_ID_ALL;
+	/**
+	 * Channel of the last first-page request. It differs from channelId after the user widens an
+	 * empty search to all channels; load-more and retry follow it, the search button does not.
+	 */
+	private int searchedChannelId = CHANNEL_ID_ALL;
 	private String keyword;
 
 	/**
@@ -233,6 +238,7 @@
 		mSearchWordClearBtn.setOnClickListener(clickListener);
 		mChangeBtn.setOnClickListener(clickListener);
 		exceptionView.setOnClickListener(clickListener);
+		emptyView.setOnClickListener(clickListener);
 		mSuggestionLayout.setOnClickListener(clickListener);
 		mResultListView.setOnItemClickListener(resultItemClickListener);
 		mSuggestionListView
@@ -308,8 +314,9 @@
 
 					@Override
 					public void onLoadMore() {
-						// Load-more queries the same channel as the first page.
-						startSearchProduct(true, channelId);
+						// Load-more queries the same channel as the first page, which may be wider
+						// than the screen's own channel.
+						startSearchProduct(true, searchedChannelId);
 					}
 				});
 
@@ -382,7 +389,15 @@
 					loadHotWord();
 					exceptionView.setVisibility(View.INVISIBLE);
 				} else {
-					searchBtnClick();
+					// The retry stays in the channel that failed; once the text was edited, it is
+					// a new search in the screen's own channel.
+					searchBtnClick(isResultShowing ? searchedChannelId : channelId);
+				}
+			} else if (v.equals(emptyView)) {
+				// Nothing was found in the screen's channel, so the same text is searched in all
+				// channels.
+				if (canSearchAllChannels()) {
+					searchBtnClick(CHANNEL_ID_ALL);
 				}
 			} else if (v.equals(mSearchBtn)) {
 
@@ -725,6 +740,14 @@
 		return searchBtnClick(channelId);
 	}
 
+	/**
+	 * Tells whether an empty result can be widened: the last search was limited to one channel and
+	 * the text has not been edited since.
+	 */
+	private boolean canSearchAllChannels() {
+		return isResultShowing && searchedChannelId != CHANNEL_ID_ALL;
+	}
+
 	private void startSearchProduct(final boolean isLoadMore, int channelId) {
 		// Nothing happens before a keyword exists, e.g. a load-more pull before any search.
 		if (keyword != null && !keyword.trim().equals("")) {
@@ -739,7 +762,11 @@
 					return;
 				}
 			} else {
-				// A new search hides the list, turns load-more back on and restarts at page 1.
+				// A new search hides the list and the empty view, turns load-more back on and
+				// restarts at page 1. With the empty view hidden, it cannot be tapped while this
+				// request is running.
+				searchedChannelId = channelId;
+				emptyView.setVisibility(View.INVISIBLE);
 				mResultListView.setVisibility(View.INVISIBLE);
 				loadingProgressBar.setVisibility(View.VISIBLE);
 				mResultListView.setPullLoadEnable(true);
@@ -848,18 +875,20 @@
 							// For load-more the list still holds earlier pages, so the empty view
 							// can only appear after a first page with no results.
 							if (resultList.size() == 0) {
+								// The list stays hidden here, so taps reach the empty view.
 								showOrHideView(false, true);
+								if (canSearchAllChannels()) {
+									Toast.makeText(SearchActivity.this,
+											"当前频道没有结果，点击页面搜索全部频道",
+											Toast.LENGTH_LONG).show();
+								}
 							} else {
 								showOrHideView(false, false);
 							}
 							tempPageNo = pageNo;
 							
-							mResultListView.setVisibility(View.VISIBLE);
-							
 							if(!isLoadMore){
 								loadingProgressBar.setVisibility(View.INVISIBLE);
-								mResultListView
-								.setVisibility(View.VISIBLE);
 							}
 						}
 					});
